A time of day written with a one-digit hour is misread. A period from "9:30" to "10:00" is labelled as ending the next day, one from "22:00" to "6:30" is labelled as ending today, and turning "9:30" into its 12-hour form without a marker gives "-3:30". Users would see a wrong day or a nonsense time on a schedule.

Make the day label and that 12-hour form depend on the actual time, whether or not the hour has a leading zero. Two-digit times, "24:00" and text that is not a time must give the results they give now.

The trouble has one cause: both places treat a time of day as text and let character order stand in for clock order. In judgeDay the test is endTime.compareTo(startTime) < 0, and in twentyfourTo12OnlyTime it is time.compareTo("12:60") < 0. Character order matches clock order only while every field has two digits. Nothing near either comparison checks or enforces that width, so the assumption is silent.

Take a start of "9:30" and an end of "10:00". The present comparison looks at '1' against '9', finds the end smaller and returns the scene_next_day string, although the end is half an hour later on the same day. With numeric values the end is 600 minutes and the start is 570, so the end is not earlier and the label is scene_today.

The error also runs the other way. For "22:00" to "6:30" the comparison sees '6' against '2', finds the end larger and says today. As minutes that is 390 against 1320, so the end is earlier on the clock and the next-day label is right. An overnight period is exactly the case the label exists for, so this is the more harmful half.

The display conversion fails more visibly. "9:30" sorts after "12:60", so it reaches the branch that subtracts 12 and comes out as "-3:30". "1:05" goes the same way, because ':' sorts after '2', and becomes "-11:05". Once the decision rests on the hour's value, these give "9:30" and "1:05", the same as their zero-padded forms.

One way out is to pad the strings before comparing them. That would repair the hour, but it keeps text order as the rule and needs the same care for minutes. Another is to parse through a SimpleDateFormat, as the 24-hour to 12-hour conversion with a marker does. I don't want that for a comparison: the shared instance needs a lock, and a lenient parser would probably fold "24:00" into midnight at the start of a day, which would turn a period ending at "24:00" into a next-day one.

So I want one small private reader, toMinuteOfDay, that turns "H:mm" or "HH:mm" into minutes since midnight. It splits on the colon, parses both halves and accepts hours from 0 to 24 and minutes from 0 to 59. Hour 24 has to be in that range: "24:00" becomes 1440, which stays above every other start in the day, so "22:00" to "24:00" is still today as it is under the string comparison.

For two-digit times inside that range the label cannot change. When both hour and minute have a fixed width, the order of the characters and the order of the minute counts are the same, and equal times are equal in both. An end equal to the start is therefore still today, because the test remains a strict less-than.

Text that isn't a time of day needs a decision. Today judgeDay gives some label for an empty string or a value with seconds in it, because comparing strings never objects to their content. If the new reader threw on such input, a screen that now shows a label could fail instead. I have it return NOT_A_TIME, and isEarlier falls back to comparing the two texts whenever either side is unreadable. The value -1 is safe as that marker because no accepted time gives a negative count.

The fallback also keeps the behaviour for a null argument. The reader treats null as unreadable, and the fallback then calls compareTo on the same strings in the same order as before, so a null still raises a NullPointerException. Hiding that would be a separate decision about what label a missing time deserves.

The 12-hour overload of judgeDay needs no new logic. It already passes both times through twelevTo24 and hands the results to the two-time version, so it picks up the numeric comparison. It gains something too: twelevTo24 appends the minute text it has, so one-digit minutes could give a pair such as "15:5" and "15:10", where text order puts the second first. As minutes these are 905 and 910, and the label is today. The conversion itself is still needed, since 1:00 in the afternoon has to rank after 11:00 in the morning, and a short comment there should say so.

I leave the text that twelevTo24 returns alone. Padding its minutes would be tidy, but that string may well be saved or sent somewhere, and the label no longer depends on its width. By the same reasoning twentyfourTo12OnlyTime keeps the minute part exactly as written and only works on the hour.

In twentyfourTo12OnlyTime the numeric rule is also shorter. Hour 0 becomes 12, an hour above 12 loses 12, and anything else stays. "00:15" gives "12:15", "12:59" stays "12:59" and "15:05" gives "3:05", all as now. The special case for "24:00" becomes unnecessary, because 24 minus 12 is already 12 and the result is "12:00". I don't route this method through toMinuteOfDay: it takes the second field as text and ignores any seconds after it, and an hour that isn't a number raises a NumberFormatException today. Parsing the hour in place preserves all of that.

Two comments become false and have to follow. The one at the top says the label comes from a plain string comparison and gives that as the reason for normalising 12-hour times. The one on twentyfourTo12OnlyTime explains the "12:60" threshold, which goes away. Both should describe the numeric rule, and judgeDay deserves a line saying that equal times count as today.

Tests should pin the label for "9:30" to "10:00" and "22:00" to "6:30", next to their padded twins, an equal pair, and "22:00" to "24:00". A pair with an empty string should keep its present label. For the display form, "1:05", "9:30", "09:30", "00:15", "12:59", "15:05" and "24:00" cover each branch and both sides of noon. A 12-hour pair that crosses from morning to afternoon should confirm that the conversion still happens before the comparison.

@@ -1,9 +1,9 @@
 /*
  * Helpers for durations and times of day. They split seconds into hours, minutes and seconds and
  * back, and format a zone's raw GMT offset. They also convert between 12-hour and 24-hour "HH:mm"
- * strings and pick a today or next-day label for a start/end pair. The 12-hour judgeDay overload
- * first normalises both times through twelevTo24, because the label comes from a plain string
- * comparison.
+ * strings and pick a today or next-day label for a start/end pair. Times of day are judged by their
+ * hour and minute values, so "9:30" and "09:30" mean the same. The 12-hour judgeDay overload first
+ * normalises both times through twelevTo24, which puts them on the 24-hour clock.
  */
 package com.calverex.smart.uispecs.component.util;
 
@@ -23,6 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeTransferUtils {
+
+    /**
+     * Hours in one round of a 12-hour clock.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+
+    /**
+     * Returned by toMinuteOfDay when the text is not a time of day.
+     */
+    private static final int NOT_A_TIME = -1;
 
     /**
      * [hour, Mins, secs] -> secs
@@ -42,6 +52,31 @@
         hms[1] = s / 60 % 60;
         hms[2] = s % 60;
         return hms;
+    }
+
+    /**
+     * "H:mm" or "HH:mm" -> minutes since midnight
+     */
+    private static int toMinuteOfDay(String time) {
+        // E.g. "9:30" and "09:30" both give 570. "24:00" gives 1440, so it stays the end of the day
+        // and does not fold back to midnight. Text that is not a time of day gives NOT_A_TIME.
+        if (TextUtils.isEmpty(time)) {
+            return NOT_A_TIME;
+        }
+        String[] times = time.split(":");
+        if (times.length != 2) {
+            return NOT_A_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return NOT_A_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
     }
 
     public static String displayTimeZone(String timeZone) {
@@ -54,9 +89,13 @@
         return hours >= 0 ? String.format("(GMT+%02d:%02d)", hours, minutes) : String.format("(GMT%03d:%02d)", hours, minutes);
     }
 
+    /**
+     * The end is next day only when it is earlier on the clock than the start, e.g. "9:30" to
+     * "10:00" is today and "22:00" to "6:30" is next day. Equal times are today.
+     */
     public static String judgeDay(Context context, String startTime, String endTime) {
         //如果终止时间小于起始时间，则显示结束时间为明天
-        if (endTime.compareTo(startTime) < 0) {
+        if (isEarlier(endTime, startTime)) {
             return context.getResources().getString(R.string.scene_next_day);
         } else {
             //其它情况， 结束时间为今天
@@ -87,6 +126,23 @@
         return "00:00";
     }
 
+    /**
+     * Whether the first time comes before the second on the clock. When either one is not a time of
+     * day, the texts are compared as they stand, so that such input still gets a label.
+     */
+    private static boolean isEarlier(String time, String other) {
+        int minuteOfDay = toMinuteOfDay(time);
+        int otherMinuteOfDay = toMinuteOfDay(other);
+        if (minuteOfDay == NOT_A_TIME || otherMinuteOfDay == NOT_A_TIME) {
+            return time.compareTo(other) < 0;
+        }
+        return minuteOfDay < otherMinuteOfDay;
+    }
+
+    /**
+     * 12-hour times are moved onto the 24-hour clock first, because 1:00 PM is later than 11:00 AM.
+     * The periods are ignored when is12Hour is false.
+     */
     public static String judgeDay(Context context, boolean is12Hour, int sPeriod, int ePeriod, String startTime, String endTime) {
         if (is12Hour) {
             return judgeDay(context, twelevTo24(sPeriod, startTime), twelevTo24(ePeriod, endTime));
@@ -128,25 +184,18 @@
     }
 
     /**
-     * Comparing against "12:60" sends "00:xx" through "12:59" to the first branch. That branch
-     * maps hour 0 to 12 and drops leading zeros, e.g. "00:15" gives "12:15" and "09:30" gives
-     * "9:30". Later times subtract 12, e.g. "15:05" gives "3:05", and "24:00" is special-cased to
-     * "12:00". No AM/PM marker is returned.
+     * Works from the hour value, so "9:30" and "09:30" both give "9:30". Hour 0 becomes 12 and
+     * hours above 12 lose 12, e.g. "00:15" gives "12:15", "15:05" gives "3:05" and "24:00" gives
+     * "12:00". Minutes are kept as written. No AM/PM marker is returned.
      */
     public static String twentyfourTo12OnlyTime(String time) {
         String[] times = time.split(":");
-        String hour = times[0];
-        if (time.compareTo("12:60") < 0) {
-            if (Integer.valueOf(times[0]) == 0) {
-                return "12:" + times[1];
-            }
-            return Integer.valueOf(times[0]) + ":" + times[1];
-        } else {
-
-            if (TextUtils.equals(time, "24:00")) {
-                return "12:00";
-            }
-            return Integer.valueOf(hour) - 12 + ":" + times[1];
-        }
+        int hour = Integer.parseInt(times[0]);
+        if (hour == 0) {
+            hour = HALF_DAY_HOURS;
+        } else if (hour > HALF_DAY_HOURS) {
+            hour -= HALF_DAY_HOURS;
+        }
+        return hour + ":" + times[1];
     }
 }
